Scripts using this module can only store, read or remove the whole JSON object under a key. To change one field, a script has to read the object, rebuild it and store it again. A stored value that cannot be parsed looks the same as a missing one, so that round trip can silently overwrite it.

Please add a `mergeData(key, value)` bridge method that updates only the top-level fields given, starts from an empty object when the key is missing, and resolves with the merged object. If the stored value is unusable, it should resolve null and write nothing. Existing methods must behave as before.

The class comment sums up what the module offers today: it stores, reads and removes JSON object values, scoped by the app id and the caller's key. Every one of those operations works on the object as a whole. Nothing lets a script say "change this one field and leave the rest alone", although the values are always objects with named fields, so a partial update is a natural thing to want.

A script can imitate it by calling `getData`, changing the result and passing it to `setData`, which probably writes whatever object it receives in place of the old one. That costs two trips over the bridge, and it has a trap. In `getData` a missing key resolves null, and stored text that fails to parse also resolves null through the outer catch. The script cannot tell the two apart, so the obvious "null means start fresh" logic would overwrite text that is present but unreadable. The native side can tell them apart, because one case is a null string and the other is an exception.

So I want a fourth bridge method, `mergeData`, taking the same key, map and promise that a store call takes. I considered giving the existing store method a merge flag instead. React Native matches the arguments of a bridge method against the declared parameter list, so an extra parameter would probably break scripts that pass only a key and a value. A separate method name leaves every present call alone. The constructor stays as it is too, and the package goes on creating the module with the React context and the app id.

The merge needs the stored value as a `JSONObject`, and both `getData` and `removeData` already contain that step: fetch the string, test it for null, otherwise build a `JSONObject` from it. Rather than write it a third time, I put it in a private helper, `readStoredObject`, which returns null for a missing key and lets the parse failure escape. Keeping the exception matters, since it is the only thing that separates "nothing there" from "something there that I must not overwrite". The helper declares `throws Exception`, which suits its callers because each of them wraps the call in a catch of `Throwable`.

The two existing readers must not change in effect. For a missing key, `getData` resolves null and then reports an empty string to the monitor, and it still does. For text such as `[1,2]`, the `JSONObject` constructor throws today inside the outer try, the catch prints the trace and the promise resolves null without a result report. With the helper the same exception arises a few lines earlier, but inside the same try, so the outcome is identical. `removeData` keeps its read inside its own try, so the deletion that follows still runs after a failed read. The comment in `getData` that places the failure "at the parse below" would become false, so it has to point to the read above instead.

The merge itself is shallow: each top-level name in the incoming map replaces the stored field of that name, and all other fields survive. A deep merge sounds helpful, but it raises questions about arrays and about how to drop a nested field, and a script can always send the complete nested object. Shallow is also the easier rule to explain in a single sentence, so I state it in a comment beside the loop.

A concrete case shows the difference. Suppose the stored text is `{"city":"A","size":"M"}` and the script wants the size to be L. Today it has to fetch both fields and send both back, and forgetting `city` would probably lose it. With the new method it sends `{"size":"L"}`, the loop replaces `size` alone, and the stored object and the resolved map both hold `city` as A and `size` as L. If the key has nothing stored, the same call starts from an empty object and leaves just `size` as L. A nested example behaves as the shallow rule says: merging `{"address":{"zip":"2"}}` into an object whose `address` has a street and a zip leaves an `address` with only the zip.

Now the unreadable case. With `[1,2]` stored, `readStoredObject` throws before `DataPreload.setRNData` is reached, so the text stays as it is and the promise resolves null. A successful merge always resolves with a map, possibly an empty one, so null is a clear sign of failure. I resolve null rather than reject because that is how `getData` and `removeData` already answer when something goes wrong, and scripts written for this module will expect it.

The order inside the method also deserves care. I convert the merged object to its bridge form before writing it. If the conversion came after the write and threw, the script would receive null even though the store had changed. Converting first means that a failure in reading, merging or converting leaves the stored value alone. Only a failure within the write call itself remains uncertain, and this class cannot settle that.

Monitoring follows the pattern in the neighbouring methods: the call is reported first with the key as its only argument, and the result is reported under the same promise string after the promise resolves. Both reports sit in their own try blocks, so a monitor failure can neither stop the merge nor lead to a second resolution. When the merge fails there is no result report, just as `getData` sends none after a parse failure.

Two things about the input depend on `JSONTools.toJSONObject`. A null map probably becomes an empty object, in which case the merge changes no fields, and for a missing key it stores an empty object. How an explicit null field is converted still has to be checked; if it arrives as a JSON null, the loop stores that null and does not delete the field. As for concurrency, bridge calls to one module probably run one after another on the native modules thread, so I add no lock around the read and the write. Native code writing the same key at that moment would still be a race.

Tests should pin the behaviour to the stored text as well as the resolved value: an overlapping field is replaced while an unrelated one survives, a missing key yields exactly the given fields, a nested object is replaced whole, and `[1,2]` yields null with the text unchanged. A monitor that throws should not affect any of these. For the refactored readers, I would check the missing, valid and unparsable cases of `getData` and `removeData`, including that removal still happens after a failed parse.

@@ -1,5 +1,5 @@
 /*
- * React Native module named RNYumcDatapreload that stores, reads and removes JSON object values
+ * React Native module named RNYumcDatapreload that stores, merges, reads and removes JSON object values
  * through DataPreload, scoped by the app id and the caller's key. Each bridge method first reports
  * the call to the RN monitor, using the promise's string form as an id, then does the storage
  * work, resolves the promise and reports the result under the same id. Monitor failures are caught
@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RNYumcDataPreloadModule  extends ReactContextBaseJavaModule {
     /**
      * App id given by the package; every DataPreload call and monitor report is scoped by it.
@@ -33,6 +35,18 @@
         return "RNYumcDatapreload";
     }
 
+    /**
+     * Reads the object stored under the key. Returns null when nothing is stored, and throws when
+     * the stored text is not a JSON object, so callers can tell the two cases apart.
+     */
+    private JSONObject readStoredObject(String key) throws Exception {
+        String data = DataPreload.getRNData(getCurrentActivity(),mAppId,key);
+        if (data == null) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
+
     @ReactMethod
     public  void getData(String key, final Promise promise) {
         try {
@@ -44,10 +58,10 @@
             e.printStackTrace();
         }
         try {
-            String data = DataPreload.getRNData(getCurrentActivity(),mAppId,key);
-            // A missing key resolves null. Stored text that is not a JSON object throws at the
-            // parse below, and the outer catch also resolves null.
-            if (data == null) {
+            JSONObject jsonObject = readStoredObject(key);
+            // A missing key resolves null. Stored text that is not a JSON object throws in the
+            // read above, and the outer catch also resolves null.
+            if (jsonObject == null) {
                 promise.resolve(null);
                 try {
                     Monitor.getRNMonitor().callbackReactMethod(getCurrentActivity(),promise.toString(),"");
@@ -55,7 +69,6 @@
                     e.printStackTrace();
                 }
             } else {
-                JSONObject jsonObject = new JSONObject(data);
                 promise.resolve(JSONTools.getWritableMap(jsonObject));
                 try {
                     Monitor.getRNMonitor().callbackReactMethod(getCurrentActivity(),promise.toString(),jsonObject);
@@ -94,6 +107,43 @@
     }
 
     @ReactMethod
+    public  void mergeData(String key, ReadableMap value, final Promise promise) {
+        try {
+            LogUtils.i("applog","------mergeData,");
+            Monitor.getRNMonitor().executeReactMethod(getCurrentActivity(),promise.toString(),getName(),"mergeData",new Object[]{key},mAppId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            // A missing key starts from an empty object. Stored text that is not a JSON object
+            // throws here, before anything is written, so it stays as it is.
+            JSONObject jsonObject = readStoredObject(key);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            // Only the top-level fields named in value change; a nested object is replaced whole.
+            JSONObject changes = JSONTools.toJSONObject(value);
+            Iterator<String> names = changes.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                jsonObject.put(name, changes.get(name));
+            }
+            // Converted before the write, so a failed conversion leaves the stored value alone.
+            Object merged = JSONTools.getWritableMap(jsonObject);
+            DataPreload.setRNData(getCurrentActivity(),mAppId,key, jsonObject.toString());
+            promise.resolve(merged);
+            try {
+                Monitor.getRNMonitor().callbackReactMethod(getCurrentActivity(),promise.toString(),jsonObject);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            promise.resolve(null);
+        }
+    }
+
+    @ReactMethod
     public  void removeData(String key, final Promise promise) {
         try {
             LogUtils.i("applog","------removeData,");
@@ -108,11 +158,10 @@
             // The value is read before deletion so the promise resolves with what is being
             // removed. The removal below runs after resolution, and it runs even if this read
             // failed.
-            String data = DataPreload.getRNData(getCurrentActivity(),mAppId,key);
-            if (data == null) {
+            JSONObject jsonObject = readStoredObject(key);
+            if (jsonObject == null) {
                 promise.resolve(null);
             } else {
-                JSONObject jsonObject = new JSONObject(data);
                 promise.resolve(JSONTools.getWritableMap(jsonObject));
             }
         } catch (Throwable e) {
